On the detail screen, opening the seasons row and choosing a season each carry their own copy of the steps that scroll to the revealed panel and focus its first entry. A correction to one can easily miss the other. Keep this behaviour in one place and make both functions readable, with no change to what the user sees: same scroll positions, focus, texts and order.

selectSeason and showSeasons end with the same sequence. Each looks up scroll_detail, posts a block on the panel it has just made visible, calls smoothScrollTo with x = 0, and requests focus on child 0 of a RecyclerView. Only three things differ: the panel that receives the post, the row id (rv_episodes or rv_seasons) and the vertical target. Both functions are also written on a single long line, so the shared tail is hard to spot, and a fix to the scrolling or focus in one of them could easily miss the other.

I move that tail into a private helper, scrollToPanel, which takes the panel, the row id and the target. The target is the delicate part. Today panelEpisodes.top + panelSeasons.top is read inside the posted block, after the panel has become visible. If the helper took a plain Int, the sum would be computed at the call, before the new layout, and the first reveal would probably scroll to a stale position. So the target is a lambda that the helper calls inside post. I could also let the helper derive the target from the panel, but the episodes target adds two tops while the seasons target is panelSeasons.top alone, so the helper would need a special case for one panel. Letting each caller state its own offset is clearer.

Suppose that after layout panelSeasons.top is 400 and panelEpisodes.top is 300. Choosing a season scrolls to 700 today, and opening the seasons row scrolls to 400. With the helper, the two lambdas return 700 and 400 at the same moment, so nothing moves differently. The header text is not affected either: season number 2 with one episode still gives "Temporada 2  ·  1 episódio", and with three episodes it ends in "3 episódios".

The early exits have to stay ahead of the shared step. An out-of-range index still returns from selectSeason before any state changes, and an empty seriesSeasons still shows the not-found message and returns without revealing a panel. The safe call on getChildAt(0) moves into the helper, so a row without children still scrolls and simply requests no focus. In selectSeason the panel still becomes visible and the episodes are still submitted before the post. Since I am replacing both bodies anyway, I give them one step per line, which makes that order easy to check.

Both functions are private, and other screens only start this activity through an Intent, so no caller has to change. A UI test should pin down that opening the seasons focuses the first entry of rv_seasons, and that choosing a season focuses the first entry of rv_episodes and scrolls by the sum of both tops. It should cover the first reveal in particular, because that is where reading the tops too early would show. A season with no episodes is worth a case too: the header should read "0 episódios" and nothing should crash.

@@ -89,6 +89,15 @@
         // Runs in lifecycleScope, so the network work is cancelled if the activity is destroyed.
         lifecycleScope.launch { loadDetails(recAdapter) }
     }
+    // Scrolls to a panel that was just made visible and focuses the first entry of its row. Both
+    // steps are posted, and top is only read there, because the positions are known after layout.
+    private fun scrollToPanel(panel: View, rowId: Int, top: () -> Int) {
+        val scroll = findViewById<ScrollView>(R.id.scroll_detail)
+        panel.post {
+            scroll.smoothScrollTo(0, top())
+            findViewById<RecyclerView>(rowId).getChildAt(0)?.requestFocus()
+        }
+    }
     // Loads an image into the view with the default film artwork as placeholder and error image
     private fun ImageView.loadPoster(url: String?) { val request = ImageRequest.Builder(context).data(url).target(this).placeholder(R.drawable.default_film_img).error(R.drawable.default_film_img).build(); Coil.imageLoader(context).enqueue(request) }
     /**
@@ -148,11 +157,29 @@
      * adds "s" otherwise. Scrolling and focusing the first episode are posted so they run once the
      * newly visible panel has been laid out.
      */
-    private fun selectSeason(index: Int) { val season = seriesSeasons.getOrNull(index) ?: return; selectedSeason = index; seasonAdapter.selected = index; seasonAdapter.notifyDataSetChanged(); val episodes = season.episodes; tvEpisodesHeader.text = "Temporada ${season.number}  ·  ${episodes.size} episódio" + if (episodes.size == 1) "" else "s"; panelEpisodes.visibility = View.VISIBLE; episodeAdapter.submit(episodes); val scroll = findViewById<ScrollView>(R.id.scroll_detail); panelEpisodes.post { scroll.smoothScrollTo(0, panelEpisodes.top + panelSeasons.top); findViewById<RecyclerView>(R.id.rv_episodes).getChildAt(0)?.requestFocus() } }
+    private fun selectSeason(index: Int) {
+        val season = seriesSeasons.getOrNull(index) ?: return
+        selectedSeason = index
+        seasonAdapter.selected = index
+        seasonAdapter.notifyDataSetChanged()
+        val episodes = season.episodes
+        tvEpisodesHeader.text = "Temporada ${season.number}  ·  ${episodes.size} episódio" + if (episodes.size == 1) "" else "s"
+        panelEpisodes.visibility = View.VISIBLE
+        episodeAdapter.submit(episodes)
+        scrollToPanel(panelEpisodes, R.id.rv_episodes) { panelEpisodes.top + panelSeasons.top }
+    }
     /**
      * Reopening the seasons keeps the episodes panel visible only if a season was chosen before.
      */
-    private fun showSeasons() { if (seriesSeasons.isEmpty()) { TonnyTimedMessage.show(this, getString(R.string.thunder_streaming_not_found)); return }; panelSeasons.visibility = View.VISIBLE; panelEpisodes.visibility = if (seasonAdapter.selected >= 0) View.VISIBLE else View.GONE; val scroll = findViewById<ScrollView>(R.id.scroll_detail); panelSeasons.post { scroll.smoothScrollTo(0, panelSeasons.top); findViewById<RecyclerView>(R.id.rv_seasons).getChildAt(0)?.requestFocus() } }
+    private fun showSeasons() {
+        if (seriesSeasons.isEmpty()) {
+            TonnyTimedMessage.show(this, getString(R.string.thunder_streaming_not_found))
+            return
+        }
+        panelSeasons.visibility = View.VISIBLE
+        panelEpisodes.visibility = if (seasonAdapter.selected >= 0) View.VISIBLE else View.GONE
+        scrollToPanel(panelSeasons, R.id.rv_seasons) { panelSeasons.top }
+    }
     /**
      * The title passed is whatever the title view shows, so after loading it includes the year.
      */
